The table of templates lets the user select only one row at a time, so removing several templates or shifting a group of them takes a separate round of clicks for each one. The order of the rows is the order of the ports, so regrouping a longer list is tedious. Users should be able to select several templates, adjacent or not, then remove them together or move them one row up or down together, keeping their relative order and staying selected. A move that would push any selected row past either end must be unavailable. Working with a single row should behave as it does now.

The limit is deliberate and sits in one line: the table is given SINGLE_SELECTION, and the comment beside it says this lets remove and move act on exactly one row. Everything downstream takes that for granted. Both actions call getSelectedRow, which returns one index or -1, and setActionsEnabled reasons about that same single index. So the table cannot simply be switched to multiple selection; the code that consumes the selection has to change with it.

If I changed only the selection mode, the result would be worse than today. With several rows selected, getSelectedRow returns the lowest selected index, so Remove would delete the top row of the highlighted group and leave the others. A move would shift one row, then collapse the selection onto it. The screen would promise a group operation that the code does not perform. The mode and the three consumers therefore have to change together.

I choose MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. A contiguous block would make the move slightly simpler, because moveRow on the table model already accepts a start and an end. But templates that somebody wants to drop are just as likely to be scattered as adjacent, and removal gains most from free selection. Once removal handles gaps, letting the move handle them too costs only a loop. The user then has one selection rule rather than two.

For removal, the order of the deletions matters. Take five rows A, B, C, D, E with rows 1 and 3 selected. Deleting row 1 first gives A, C, D, E, and deleting row 3 after that takes E instead of D. Going from the highest index down, row 3 removes D, then row 1 removes B, and A, C, E remain. Indexes below a deleted row never shift, so the array read at the start stays valid throughout and needs no correction.

Under the present lines the same user has to select B, press Remove, find D at its new position and press Remove again. With the new lines one press does both. Afterwards the code selects the smaller of the topmost removed index and the new last index. Here that is the smaller of 1 and 2, so C is selected. For a single row this is the same formula as now: removing row 2 of 3 still selects row 1.

For the move I have to decide what a group move means when the selection has gaps. One option is to gather the rows into a block at the target. Another is to let rows pile up against the edge while the rest catch up. Both change the spacing between the selected rows, and neither can be undone by pressing the opposite button. I prefer the plainest rule: every selected row shifts by exactly one step, or nothing moves at all.

That rule gives a simple condition. Moving up is possible only when the topmost selected row is not row 0, and moving down only when the bottom selected row is not the last one. If the row leading the move has room, all the others have room as well, because each is behind it. One helper, canMoveRows, expresses this for either step, and both the enablement code and the action use it, so a button and its action cannot disagree about the edge.

The order of the individual moves matters as much as the order of the removals. With A, B, C, D and rows 0 and 1 selected, moving down should give C, A, B, D. Starting from the top, row 0 goes to 1 and gives B, A, C, D, then row 1 goes to 2 and gives B, C, A, D: A has moved twice and B is one row above where it began. Starting from the bottom, B passes C first, then A follows, and the result is right.

So upward moves walk the array from the front and downward moves walk it from the back. The row nearest the destination goes first, and each later row steps into a place that is already settled. This relies on getSelectedRows returning ascending indexes, which JTable does because it scans from the lowest selected index to the highest. I write the two loops out separately instead of folding them into one clever index expression, since the direction is the part that a later reader must not get wrong.

A second example shows the gain in the other direction. With A, B, C, D, the user wants B and C ahead of A. Today only one of them can be selected; B goes up to give B, A, C, D, and C needs its own selection and press. With rows 1 and 2 selected, the new move gives B, A, C, D and then B, C, A, D in one action, and rows 0 and 1 end up selected. Move Up is then disabled, because the group touches the top.

The selection has to follow the whole group, so that repeated clicks keep moving it as they do for one row. I do not clear it and rebuild it from nothing. The selection listener calls setActionsEnabled on every change, so an empty moment would disable the very button being pressed, and Swing may then pass keyboard focus on to another component. Starting with setSelectionInterval on the first target and adding the others avoids that: whenever the final selection allows another move in the same direction, the first target alone allows it too.

Single-row behaviour falls out as the case of an array with one element. The enablement conditions reduce to row above 0 for up and row below the last index for down, the loops run once, and the selection is one interval. An empty selection yields an empty array, which disables Remove and both moves, and both actions still return early on it. Remove keeps its final direct call to setActionsEnabled, which covers a table emptied completely, now possible in one press.

Nothing reaches callers through this. The callers hand in the lists of names and prompts and read them back through the getters, and rows remain whole prompt and name pairs because only removeRow and moveRow touch them. Other code that selects one row through setSelectionInterval probably needs no change, since that call replaces the whole selection in any mode. Some comments do need mending: the one on single selection, the one on enablement, the examples and the description of the move.

A test should pin down the orders rather than just the counts. Removing rows 1 and 3 of five should leave A, C, E with row 1 selected, and selecting everything should leave an empty table with Remove disabled. Moves should cover an adjacent pair in both directions, a selection with a gap, and a group touching an edge, where the action leaves the order alone. One case with a single row at each end would guard what users already rely on.

@@ -3,7 +3,8 @@
  * prompts, shown in a two-column table. populateStore fills the lists from the transformation's
  * saved templates unless the caller has already handed lists in. moveDataToView copies the lists
  * into table rows, with change listening switched off while the rows load. The add, remove and
- * move actions and cell edits change only the table. validateData checks the rows, and
+ * move actions and cell edits change only the table; remove and move act on all selected rows
+ * together. validateData checks the rows, and
  * moveDataToStore reads them back into fresh lists that the getters then return.
  */
 package com.ralnoro.wadmin.visuals;
@@ -106,9 +107,10 @@
 				}
 			};
 		m_tblTemplates = new JTable(m_mdlTemplates);
-		// Single selection lets remove and move act on exactly one row.
-		m_tblTemplates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Action enablement depends on the selected row, so it is recomputed on every selection
+		// Any set of rows can be selected, with or without gaps; remove and move act on all of
+		// them.
+		m_tblTemplates.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Action enablement depends on the selected rows, so it is recomputed on every selection
 		// change.
 		m_tblTemplates.getSelectionModel().addListSelectionListener(e -> setActionsEnabled());
 		listenForDataChangesTo(m_tblTemplates);
@@ -315,16 +317,30 @@
 			m_tblTemplates.getCellEditor().stopCellEditing();
 		}
 
+	/**
+	 * The given rows, in ascending order, move together by one step or not at all. Only the row
+	 * nearest the end they move towards has to be checked; the others are behind it.
+	 */
+	private boolean canMoveRows(int[] rows, int iStep)
+		{
+		if (rows.length == 0)
+			return false;
+		int leading = iStep < 0 ? rows[0] : rows[rows.length - 1];
+		int target = leading + iStep;
+		return target >= 0 && target < m_mdlTemplates.getRowCount();
+		}
+
 	protected void setActionsEnabled()
 		{
-		// getSelectedRow gives -1 when nothing is selected, which disables Remove and both moves.
-		int row = m_tblTemplates.getSelectedRow();
+		// getSelectedRows gives an empty array when nothing is selected, which disables Remove
+		// and both moves.
+		int[] rows = m_tblTemplates.getSelectedRows();
 		boolean bEditable = isEditable();
 		m_actAdd.setEnabled(bEditable);
-		m_actRemove.setEnabled(bEditable && row >= 0);
-		m_actMoveUp.setEnabled(bEditable && row > 0);
-		// With 3 rows and row 2 selected, Move Up is enabled and Move Down is not.
-		m_actMoveDown.setEnabled(bEditable && row >= 0 && row < m_mdlTemplates.getRowCount() - 1);
+		m_actRemove.setEnabled(bEditable && rows.length > 0);
+		m_actMoveUp.setEnabled(bEditable && canMoveRows(rows, -1));
+		// With 3 rows and rows 1 and 2 selected, Move Up is enabled and Move Down is not.
+		m_actMoveDown.setEnabled(bEditable && canMoveRows(rows, 1));
 		}
 
 	/**
@@ -372,15 +388,19 @@
 		public void actionPerformed(ActionEvent e)
 			{
 			stopEditing();
-			int row = m_tblTemplates.getSelectedRow();
-			if (row < 0)
+			int[] rows = m_tblTemplates.getSelectedRows();
+			if (rows.length == 0)
 				return;
-			m_mdlTemplates.removeRow(row);
+			// Removing from the bottom up keeps the indexes of the rows still to be removed
+			// valid.
+			for (int i = rows.length - 1; i >= 0; i--)
+				m_mdlTemplates.removeRow(rows[i]);
 			if (m_mdlTemplates.getRowCount() > 0)
 				{
-				// Selects the row that moved into the gap, or the new last row. For example,
-				// removing row 2 of 3 selects row 1.
-				int next = Math.min(row, m_mdlTemplates.getRowCount() - 1);
+				// Selects the row that moved into the topmost gap, or the new last row. For
+				// example, removing row 2 of 3 selects row 1, and removing rows 1 and 3 of 5
+				// also selects row 1.
+				int next = Math.min(rows[0], m_mdlTemplates.getRowCount() - 1);
 				m_tblTemplates.getSelectionModel().setSelectionInterval(next, next);
 				}
 			// Called directly so the actions are also updated when the table is left empty with no
@@ -390,7 +410,8 @@
 		}
 
 	/**
-	 * Moves the selected template one row up or down; the order is the order of the ports.
+	 * Moves the selected templates one row up or down; the order is the order of the ports. The
+	 * selected templates keep their order and any gaps between them.
 	 */
 	protected class cMoveAction extends WsAbstractAction
 		{
@@ -405,14 +426,28 @@
 		public void actionPerformed(ActionEvent e)
 			{
 			stopEditing();
-			int row = m_tblTemplates.getSelectedRow();
-			int target = row + m_iStep;
-			// A move past either end does nothing.
-			if (row < 0 || target < 0 || target >= m_mdlTemplates.getRowCount())
+			int[] rows = m_tblTemplates.getSelectedRows();
+			// A move that would push any selected row past either end does nothing.
+			if (!canMoveRows(rows, m_iStep))
 				return;
-			m_mdlTemplates.moveRow(row, row, target);
-			// The selection follows the moved row, so repeated clicks keep moving it.
-			m_tblTemplates.getSelectionModel().setSelectionInterval(target, target);
+			// The row nearest the end moved towards goes first; otherwise adjacent selected rows
+			// would swap with each other instead of passing the row ahead of them.
+			if (m_iStep < 0)
+				{
+				for (int i = 0; i < rows.length; i++)
+					m_mdlTemplates.moveRow(rows[i], rows[i], rows[i] + m_iStep);
+				}
+			else
+				{
+				for (int i = rows.length - 1; i >= 0; i--)
+					m_mdlTemplates.moveRow(rows[i], rows[i], rows[i] + m_iStep);
+				}
+			// The selection follows the moved rows, so repeated clicks keep moving them. It is
+			// never empty in between, which would briefly disable the button being pressed.
+			ListSelectionModel selection = m_tblTemplates.getSelectionModel();
+			selection.setSelectionInterval(rows[0] + m_iStep, rows[0] + m_iStep);
+			for (int i = 1; i < rows.length; i++)
+				selection.addSelectionInterval(rows[i] + m_iStep, rows[i] + m_iStep);
 			}
 		}
 	}
